When a feedback submission fails, the feedback screen is closed anyway, so everything the user typed and attached is lost and they must start over to retry. Callers need a way to keep the screen open after a failed submission, while a successful one still closes it. The current behaviour, closing after every submission, should stay the default so existing callers see no difference.

Right now onPostExecute dismisses the progress dialog and then, without looking at the result, calls finish() on the context whenever it is a FeedbackActivity. Only after that does it parse the response and choose between 20001 and 20002. The activity's fate is therefore decided before the outcome is known, and a failed post discards the text, mail and image choices the user entered. The cause is purely the order: the decision comes first and the message second.

The fix is to work out the message code first and then decide whether to finish. I keep the parsing rules exactly as they are: only a non-empty body whose JSON "code" is 0 gives 20001. An empty or missing response, a non-zero code, unparsable JSON, a missing "code" field or a missing map all give 20002. I compute a local `what` that starts at 20002 before the try, is set inside it and falls back to 20002 in the catch. Then I finish the activity when `what` is 20001 or when the new `finishOnFailure` flag is true, and finally send one Message. Finishing still happens before the message is sent, as today. I considered simply never finishing on failure, but that silently changes behaviour for anyone whose handler relies on the screen being gone. So the option defaults to true and is set through `setFinishOnFailure(boolean)`, placed beside `setShowProgress`, which follows the same "set before execute" pattern.

For example, with a body of {"code":0} the activity is finished and 20001 is sent, both now and after the change, whatever the flag is. With {"code":5} and `setFinishOnFailure(false)`, the current code finishes the activity and sends 20002. The new code leaves the activity open and still sends 20002. With the flag left at its default, the same input behaves exactly as today.

There are some edge cases. A result map without "response", which happens when postFeedback caught an exception before reading the body, counts as a failure and so respects the flag. Previously, a failure inside handler.sendMessage itself would re-enter the catch and try to send a second message. Now the send sits outside the try. A failing handler is just called once instead of twice, which changes nothing for a working handler. The header comment says onPostExecute finishes the host FeedbackActivity unconditionally. That stops being true, so it needs updating to mention the exception.

A test should cover four cases: success with the flag false still finishes and sends 20001; a non-zero code with the flag false leaves the activity open and sends 20002; unparsable JSON with the flag false is treated the same way; and the default flag still finishes on failure. The FeedbackActivity itself probably needs to handle 20002 by re-enabling its submit button when it stays open, but that has to be checked there.

@@ -2,8 +2,9 @@
  * Sends user feedback as a multipart POST in the background and reports the outcome to a Handler
  * as message 20001 on success or 20002 otherwise. onPreExecute shows a blocking progress dialog
  * unless setShowProgress(false) was called before execute. doInBackground runs postFeedback, which
- * returns a map holding the HTTP status and body. onPostExecute closes the dialog, finishes the
- * host FeedbackActivity and picks the message from the JSON code field.
+ * returns a map holding the HTTP status and body. onPostExecute closes the dialog, picks the
+ * message from the JSON code field and finishes the host FeedbackActivity, except after a failure
+ * when setFinishOnFailure(false) was called before execute.
  */
 package com.pgyersdk.feedback.ui;
 
@@ -65,6 +66,16 @@
 		this.showProgress = isShowProgress;
 	}
 
+	private boolean finishOnFailure = true;
+
+	/**
+	 * When false, a host FeedbackActivity stays open after a failed submission so the user can
+	 * retry without retyping. A successful submission always finishes it. Defaults to true.
+	 */
+	public void setFinishOnFailure(boolean finishOnFailure) {
+		this.finishOnFailure = finishOnFailure;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		String msg = StringRes.get(1061);
@@ -91,34 +102,30 @@
 			}
 		}
 
-		if (context instanceof FeedbackActivity) {
-			((FeedbackActivity) context).finish();
-		}
-		
 		// Only a body whose JSON code is 0 gives 20001. An empty or missing body, a non-zero code,
 		// unparsable JSON or a missing code field all give 20002, the last two through the catch
 		// below.
+		int what = 20002;
 		try {
 			String response = result.get("response");
-			Message msg = new Message();
 			if (!SpUtils.isEmpty(response)) {
 				JSONObject json = new JSONObject(response);
 				int code = json.getInt("code");
 				if (code == 0) {
-					msg.what = 20001;
-				} else {
-					msg.what = 20002;
+					what = 20001;
 				}
-			}else{
-				msg.what = 20002;
 			}
+		} catch (Exception e) {
+			what = 20002;
+		}
 
-			handler.sendMessage(msg);
-		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 20002;
-			handler.sendMessage(msg);
+		if (context instanceof FeedbackActivity && (what == 20001 || finishOnFailure)) {
+			((FeedbackActivity) context).finish();
 		}
+
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	/**
